The example writes the generated design to a temporary file with a random name, so anyone who wants to keep the checkpoint has to copy it out of the temp directory afterwards. It should be possible to name the output file on the command line: `-o <path>` or `--out <path>` builds the design, writes it to that path (creating missing parent directories), and reads it back as before. Reading an existing checkpoint and running with no arguments should keep working unchanged. Bad command lines should print usage and exit with an error instead of being half-accepted. That covers a missing path after `-o`, a repeated `-o`, a stray extra argument, or both a path to read and `-o`.

Today `main` has only two paths. If `args.length > 0` it takes `args[0]` as a checkpoint to read. Otherwise it builds the design, writes it to a file from `Files.createTempFile("example", ".dcp")`, and prints "Wrote " with that path. In both cases it then calls `DcpArchive.readDcp` on `dcp` and prints the part, cells and PIP counts. The generated checkpoint only ever lands under a random name in the temp directory. Anyone who wants to open it in another tool, or keep it next to their work, has to copy it by hand. That is the gap I want to close: let the caller choose where the built design goes.

I'll support `-o <path>` and the long form `--out <path>`. The positional argument already means "read this checkpoint", so I can't reuse it for an output path without changing what existing invocations do. A flag keeps both meanings apart. With no arguments the program still uses a temp file. With one plain argument it still reads that file.

Once there is a flag, `args[0]` is no longer enough, so I'll loop over the arguments. A `-o` or `--out` consumes the next argument as the output path. The first other argument becomes the input path. Anything after that is an error. Today a second positional argument is silently ignored, which hides typos. Rejecting it is the one visible change for a command line that worked before, and I accept it because such a line was never doing what the user meant.

Conflicts and malformed input each go through one small `usage` helper. It prints the specific problem and a usage line to standard error and calls `System.exit(1)`. The problems are: `-o` as the last argument with no path after it, `-o` given twice, a stray extra argument, and both an input path and an output path. Writing to one file while reading another makes no sense in this example, so the last case is an error and not a guess about which one wins. Because `usage` never returns, the code after each call is never reached. In the missing-path case, `args[++i]` would otherwise index past the end, but the exit prevents that. Exiting non-zero matters if someone calls the example from a script.

When an output path is given, I create its parent directories with `Files.createDirectories` on the parent of the absolute path before calling `DcpArchive.writeDcp`. The writer probably expects the directory to exist. I'd rather make `-o build/demo.dcp` work in a fresh checkout than fail inside the archive code. Taking the parent of `toAbsolutePath()` means a bare file name like `demo.dcp` resolves to the working directory, so the parent is not null. I keep the null check anyway for root paths. If the parent exists but is a regular file, `createDirectories` throws an `IOException`, which `main` already declares. The tracker stays `CodePerfTracker.SILENT` for both write and read, and the "Wrote " line still prints whichever path was written.

Some inputs, under the present lines and the new ones:

- No arguments. Both versions write to a temp file such as `/tmp/example123.dcp`, print "Wrote /tmp/example123.dcp", then read it back and print it.
- `-o build/demo.dcp`. Today this becomes `dcp = Paths.get("-o")`, and `readDcp` is asked to open a file called "-o", which presumably fails. With the new code it creates `build`, writes `build/demo.dcp`, prints "Wrote build/demo.dcp", reads it back and prints the part, the two cells and the three PIPs on net q.
- `a.dcp b.dcp`. Today this reads `a.dcp` and ignores `b.dcp`. With the new code it prints "Unexpected argument b.dcp" plus the usage line and exits with status 1.
- `x.dcp -o y.dcp`. With the new code this reports that only one of the two may be given.

I considered accepting the output path as a second positional argument instead. That would make `a.dcp b.dcp` ambiguous: read `a` and write `b`? Write `b` from what? The builder only produces the fixed design, so a flag that clearly belongs to the "build" mode is easier to explain. I also considered deleting the temp file after reading, now that there is a way to keep a file. That would change what the no-argument mode leaves behind, and the printed path suggests the user may want to look at it, so I leave it.

Besides `main` and the new helper, three comments need updating. The file header says the design is written to a temporary file, which becomes conditional. The class Javadoc should mention the `-o`/`--out` mode. At the end of `buildDesign`, the comment says `main` writes the design "only when no path was given". That is now false, because `-o` gives a path and still writes. I'll reword it to say the design is written only when no checkpoint to read was given, and then to the `-o` path if one was given. No new imports are needed: `Files`, `Path` and `Paths` are already imported.

Some edge cases I accept as they are. A path that literally starts with a dash, such as `-o -weird.dcp`, is taken as the output path, because the word after the flag is consumed unconditionally. An input checkpoint named `-o` can no longer be read as a positional argument, which is an acceptable cost. Argument order does not matter between the flag and any other word, because conflicts are checked after the loop.

A test should cover five things:
- With no arguments the program still writes and reads a temp checkpoint.
- `-o` into a directory that doesn't exist yet creates the directory and produces a readable checkpoint there, with net q reporting 3 PIPs.
- A single positional path is still read unchanged.
- Each of the four error cases exits with status 1 and names the problem.
- `--out` behaves exactly like `-o`.

@@ -1,8 +1,10 @@
 /*
  * With a path argument it reads that checkpoint; otherwise it builds a design with a flip-flop in
  * one slice and a LUT in another, joined by net q and routed through three PIPs, and writes it to
- * a temporary .dcp file. Either way it reads the checkpoint back with DcpArchive.readDcp and
- * prints the part name, each cell's type and its site and BEL, and the number of PIPs on each net.
+ * the path given after -o or --out, creating missing parent directories, or to a temporary .dcp
+ * file when no such path is given. Giving both a checkpoint to read and -o is an error. Either
+ * way it reads the checkpoint back with DcpArchive.readDcp and prints the part name, each cell's
+ * type and its site and BEL, and the number of PIPs on each net.
  * The SILENT tracker keeps both the write and the read from printing timing output.
  */
 package com.ellarel.rapidwright.examples;
@@ -28,16 +30,46 @@
 
 /**
  * Builds a small placed and routed design on the stand-in part, writes it to a checkpoint, reads
- * it back and prints what it read; given a checkpoint path, reads that one instead.
+ * it back and prints what it read; given a checkpoint path, reads that one instead. With -o or
+ * --out and a path, the built checkpoint is written to that path and kept there instead of going
+ * to a temporary file.
  */
 public class CheckpointExample {
 
 	public static void main(String[] args) throws IOException {
+		Path in = null;
+		Path out = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-o") || args[i].equals("--out")) {
+				if (i + 1 == args.length) {
+					usage("Missing path after " + args[i]);
+				}
+				if (out != null) {
+					usage("Output path given more than once");
+				}
+				out = Paths.get(args[++i]);
+			} else if (in == null) {
+				in = Paths.get(args[i]);
+			} else {
+				usage("Unexpected argument " + args[i]);
+			}
+		}
+		if (in != null && out != null) {
+			usage("Give either a checkpoint to read or -o with a path to write, not both");
+		}
 		Path dcp;
-		if (args.length > 0) {
-			dcp = Paths.get(args[0]);
+		if (in != null) {
+			dcp = in;
 		} else {
-			dcp = Files.createTempFile("example", ".dcp");
+			if (out != null) {
+				Path parent = out.toAbsolutePath().getParent();
+				if (parent != null) {
+					Files.createDirectories(parent);
+				}
+				dcp = out;
+			} else {
+				dcp = Files.createTempFile("example", ".dcp");
+			}
 			DcpArchive.writeDcp(buildDesign(), dcp, CodePerfTracker.SILENT);
 			System.out.println("Wrote " + dcp);
 		}
@@ -50,6 +82,13 @@
 		for (Net net : design.getNets()) {
 			System.out.println("Net " + net.getName() + ": " + net.getPIPs().size() + " PIPs");
 		}
+	}
+
+	/** Prints the problem and the accepted arguments, then exits with status 1. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CheckpointExample [checkpoint.dcp | -o out.dcp | --out out.dcp]");
+		System.exit(1);
 	}
 
 	/** A flip-flop in SLICE_X0Y0 driving a LUT in SLICE_X1Y0 through three PIPs. */
@@ -89,8 +128,8 @@
 				"INT_X1Y0/INT.SS1_END0->>IMUX3" }) {
 			q.addPIP(new PIP(pip, device));
 		}
-		// The design is returned without being written; main writes it only when no path was
-		// given.
+		// The design is returned without being written; main writes it only when no checkpoint to
+		// read was given, to the -o path if there is one and to a temporary file otherwise.
 		return design;
 	}
 }
